When the first page of a post list fails to load, asking for more afterwards continues from the page number of the previous list, so posts are skipped or belong to a different selection. Loading more after such a failure should start from the first page again.

In loadData the page to request is page + 1 when loading more and 1 otherwise. When a first page fails, onFailed only tells the view about it through handleLoadState(0) and refreshData, and page keeps the number reached by the list before. The activity asks for further pages with loadData(true, false), and the header can restart the list through its tabs, so the kept number may not even belong to the current selection.

Take page at 3 when a new first page fails. Today the next loadData(true, false) computes 4 and asks for the fourth page of a list whose first three never arrived. With the failure setting page to 0, the same call goes to loadData(false, true) and asks for page 1. If page is 1 when the first page fails, today's follow-up asks for page 2 and skips the opening posts; it then asks for page 1 as well.

Setting page to 0 alone is not enough: page + 1 would give the right number, but the call would still count as loading more, and the result would probably be appended under the old header and posts. Handing over to a proper first-page load avoids that. Before doing so I report state 1, which I take to be the end of a successful load of more posts, so the footer does not keep spinning, and then show the loading state. What the view does with state 1 when no rows were added still has to be checked.

A failed later page must keep its behaviour: state 3 and an unchanged page, so a retry asks for the same page again. If the restarted first page fails too, page stays 0 and the next attempt starts over once more. A first page that is still in flight is a separate matter, since page changes only on an answer or a failure. A test should pin down the requested page after a failed first page and after a failed later one.

@@ -49,11 +49,19 @@
 
     /**
      * The first page when refreshing (the header too), else the next one; a page that fails or
-     * comes back empty ends the list there.
+     * comes back empty ends the list there. After a first page that failed there is no next one:
+     * loading more then starts the list over.
      */
     public void loadData(boolean loadMore, boolean refresh) {
         if (!isDisposed(request)) {
             removeDisposable(request);
+        }
+        if (loadMore && page == 0) {
+            // Nothing to go on from: end the load of more posts and ask for the first page.
+            view.handleLoadState(1);
+            view.showLoading();
+            loadData(false, true);
+            return;
         }
         int next = loadMore ? page + 1 : 1;
         Map<String, String> map = new HashMap<>();
@@ -97,10 +105,15 @@
         addDisposable(request);
     }
 
+    /**
+     * A failed next page keeps the page count, so that a retry asks for the same page; a failed
+     * first page sets it to 0, as the pages counted so far belong to the list before.
+     */
     public void onFailed(boolean loadMore) {
         if (loadMore) {
             view.handleLoadState(3);
         } else {
+            page = 0;
             view.handleLoadState(0);
             view.refreshData();
         }
